The follow and unfollow paths of the author presenter are two near-identical copies of the same success and error handling. The only real difference is whether the new state is true or false. Any future tweak to how a follow result reaches the listener, the event bus or the error toast has to be made twice, and the copies can drift apart. The comments have already started to differ between them. The handling should live in one place, parameterised by the new follow state, and behave exactly as it does today for every caller, including those that pass no listener.

Today `followAndNotify` and `unfollowAndNotify` each build their own anonymous `ResponseCallback`. On success, each one checks that `view` is not null and calls `onAuthorResult` with a hard-coded boolean and the user id. If `notify` is set, it then posts an `AuthorFollowEvent` with that same boolean and id on the default `EventBus`. On error, both show `errorMessage` in a long toast through the application context. Nothing else differs. The `true` in the follow copy and the `false` in the unfollow copy are the whole difference. The duplication exists because each method wrote its callback inline rather than because the two cases need different behaviour.

The cost shows in the comments. Only the follow copy explains that the event repeats the request's user id, and only the follow copy explains why the toast does not depend on the listener. A reader of the unfollow copy has to compare the two by eye to be sure they really match. Any change made to one and forgotten in the other would split the behaviour silently, for example a new guard, a different toast length or an extra event field.

I plan to move the callback into one private factory method. It takes the new follow state, the user id and the notify flag, and returns the `ResponseCallback`. `followAndNotify` passes it straight to `followAuthor` with `true`, and `unfollowAndNotify` passes it to `unfollowAuthor` with `false`. All three parameters are captured as finals, just as the anonymous classes capture `userId` and `notify` now. The inner class keeps using `AuthorInfoPresenter.this.view`, so the null check on the listener stays the same.

The code suggests one alternative: a single public method taking a boolean that picks between `followAuthor` and `unfollowAuthor`. I would rather not do that. The public surface is already `follow`, `unfollow`, `followAndNotify` and `unfollowAndNotify`, and callers use all of them, such as `FollowAdapter` calling the notify variants with `true`. A boolean-switching request method would only move the branching around. Sharing just the callback removes the duplicated logic and leaves each public method a one-liner that names its request, which is clear enough. I also keep the `final` modifiers and parameter names on the two public methods so their signatures stay exactly as they are.

The comments need care. The follow copy's remark that the event "carries true" becomes false once the code is shared. In the helper it should say the event carries the new state and the same user id that was sent in the request. The application-context remark moves along with the toast call. The comment in `unfollow`, "Works like follow, with false as the new state", stays accurate and is now literally how the code reads.

Edge cases are the same as before. Two callers construct the presenter with a null listener: the tiny-video holder and the profile view. For them `onAuthorResult` is skipped, while the event is still posted because `follow` always notifies. The error path never touches the listener, so a null listener cannot break it. `loadAuthorInfo` keeps its own callback, because it handles a different result type and deliberately swallows errors, so it is not part of this sharing.

Two examples. With a listener present, `follow("42")` currently calls `onAuthorResult(true, "42")` and then posts `AuthorFollowEvent(true, "42")`. After the change, `createFollowCallback(true, "42", true)` does the same calls in the same order. `unfollowAndNotify("42", false)` currently calls `onAuthorResult(false, "42")` and posts nothing. After the change, the shared callback gets `followed` as false and `notify` as false and gives exactly that. A failure with message "network error" in either direction shows a long toast with "network error", before and after.

A test should pin down both directions with notify on and off. It should check the boolean and id given to the listener, whether an event with matching fields is posted, that a null listener still lets the event through, and that an error produces only the toast. Since `request` is created inside the constructor, such a test probably has to capture the callback handed to a substituted `AuthorRequests`, and that still has to be checked.

@@ -51,15 +51,30 @@
     }
 
     public void followAndNotify(final String userId, final boolean notify) {
-        this.request.followAuthor(userId, new ResponseCallback() {
+        this.request.followAuthor(userId, createFollowCallback(true, userId, notify));
+    }
+
+    public void unfollow(String userId) {
+        // Works like follow, with false as the new state.
+        unfollowAndNotify(userId, true);
+    }
+
+    public void unfollowAndNotify(final String userId, final boolean notify) {
+        this.request.unfollowAuthor(userId, createFollowCallback(false, userId, notify));
+    }
+
+    private ResponseCallback createFollowCallback(final boolean followed, final String userId,
+            final boolean notify) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
                 if (AuthorInfoPresenter.this.view != null) {
-                    AuthorInfoPresenter.this.view.onAuthorResult(true, userId);
+                    AuthorInfoPresenter.this.view.onAuthorResult(followed, userId);
                 }
                 if (notify) {
-                    // The event carries true and the same user id that was sent in the request.
-                    EventBus.getDefault().post(new AuthorFollowEvent(true, userId));
+                    // The event carries the new state and the same user id that was sent in the
+                    // request.
+                    EventBus.getDefault().post(new AuthorFollowEvent(followed, userId));
                 }
             }
 
@@ -69,30 +84,6 @@
                 // being present.
                 ToastHelper.showLong(AppUtils.getAppContext(), errorMessage);
             }
-        });
-    }
-
-    public void unfollow(String userId) {
-        // Works like follow, with false as the new state.
-        unfollowAndNotify(userId, true);
-    }
-
-    public void unfollowAndNotify(final String userId, final boolean notify) {
-        this.request.unfollowAuthor(userId, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                if (AuthorInfoPresenter.this.view != null) {
-                    AuthorInfoPresenter.this.view.onAuthorResult(false, userId);
-                }
-                if (notify) {
-                    EventBus.getDefault().post(new AuthorFollowEvent(false, userId));
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                ToastHelper.showLong(AppUtils.getAppContext(), errorMessage);
-            }
-        });
+        };
     }
 }
